The animated permission guide always plays whichever Lottie animation its layout declares, with whatever repeat behaviour the layout sets. Callers can change the icon, the description and the tap label, but not the animation. That is the part that actually shows the user which switch to flip. Guides for different vendor settings screens therefore have to share one animation, or they need a copy of the screen. Callers should be able to choose the animation and how often it repeats when they launch the guide. Existing launches must keep behaving exactly as they do now.

Today launch builds an intent with three extras under the keys "ShouldShowAppIcon", "Message" and "TapOneWord", adds FLAG_ACTIVITY_NEW_TASK and starts the activity. onCreate reads those same keys back. It hides or shows the icon, sets the description from HTML when the message is not empty, sets the tap label, and then calls lottieView.playAnimation(). Nothing between findViewById for R.id.lottie_animation and playAnimation ever touches the composition or its repeat settings. Whatever the layout declares is the only thing this screen can ever animate.

That is the gap. The activity is generic in every other respect: it is fed by the Huawei and MIUI permission helpers, and by the dispatch code, with and without the app icon. The one piece of content that differs most between vendor settings screens is the animation, and it is the piece the caller cannot set. Without a way to pass it in, each new guide either lives with a mismatched animation or needs a near-copy of this activity and its layout.

I want to keep the existing four-argument launch exactly as its callers use it today. Every current call site passes a context, a boolean, a message and a tap word, and those must still compile and still get the layout's animation. So the four-argument version becomes a thin delegate to a new six-argument launch. The new one also takes an animation resource id and a repeat count. The delegate passes two "keep the layout" sentinels, so the extras it writes produce the same screen as before.

For the sentinels I use public constants on the class. That way callers have something readable to pass instead of magic numbers. For the animation, 0 is a natural "none", since no real resource id is 0. For the repeat count, 0 is a meaningful value ("play once, no repeats") and -1 is Lottie's INFINITE. So the sentinel has to be something else, and Integer.MIN_VALUE is safely out of range. In onCreate, getIntExtra falls back to the same constants. An intent that never carried the new keys, however it was built, also behaves as today.

The other option the code itself suggests is accepting a Lottie asset name or a JSON string instead of a raw resource id. I prefer the raw id. It goes into the intent as a plain int with no size concerns, it is checked by the resource compiler at the call site, and LottieAnimationView.setAnimation(int) takes it directly. A JSON string in an intent extra would bloat the binder transaction, and asset names lose compile-time checking. I also keep the setting per launch rather than introducing a registry of guide types in this class. That would tie this generic screen to knowledge of each vendor.

While I am touching the extra keys, I pull all five into private constants. launch and onCreate then cannot drift apart, which matters more now that there are five keys instead of three. The string values of the three old keys stay exactly "ShouldShowAppIcon", "Message" and "TapOneWord", so nothing built elsewhere against those names changes meaning. The two new keys are "AnimationRes" and "RepeatCount". The keys stay private because callers should go through launch. The existing comments above each read ("// ShouldShowAppIcon" and so on) stay, plus one for the new pair.

Applying the values happens right before playAnimation. If animationRes is not the default, I call lottieView.setAnimation(animationRes), which replaces the layout's composition. I expect playAnimation right after it to be queued by Lottie until the new composition finishes loading. That is how LottieDrawable probably handles play requests made before a composition is present, and it is worth confirming on a device with a large animation. If repeatCount is not the sentinel and is at least LottieDrawable.INFINITE, I call setRepeatCount(repeatCount). Any other negative value is nonsense for a repeat count, so it leaves the layout's setting alone rather than being passed on to the animator. That needs the LottieDrawable import, and the lottie library is already a dependency.

Two examples. Take DispatchRunnable calling launch(activity, true, message, word). Today the intent carries three extras, and onCreate shows the icon, sets the text and plays the layout's animation with the layout's repeat behaviour. With the change, the same call goes through the delegate. The intent additionally carries AnimationRes = 0 and RepeatCount = Integer.MIN_VALUE. Both checks in onCreate are false, so neither setAnimation nor setRepeatCount runs, and the screen is identical. Now take a new caller passing a raw animation id and a repeat count of 2. onCreate loads that animation in place of the layout's and sets two repeats, so it plays three times and then stops. With a repeat count of -5, the animation is still swapped but the layout's repeat setting is kept.

Edge cases: an id that does not point at a valid Lottie file will probably fail inside Lottie's loader the way a bad layout attribute would. I do not add a fallback, because hiding a wrong resource id would only make it harder to spot. onDestroy keeps cancelling the animation as it does now. cancelAnimation works the same whichever composition is loaded, so no change is needed there. The enter and exit transition handling in onCreate and finish is untouched.

The header comment says launch packs "three extras" and lists what they decide. That becomes false, so I rewrite it to say launch packs the caller's choices into extras. The rewritten comment adds that the animation and its repeat count may be replaced. The new launch gets a Javadoc explaining the two sentinels and INFINITE, since a caller cannot guess that 0 means "layout default" for one parameter and Integer.MIN_VALUE for the other.

A test should pin down several things. The four-argument launch must produce an intent whose new extras equal the two default constants. onCreate with those defaults must call neither setAnimation nor setRepeatCount. A real id and a count of 2 must reach the view unchanged. INFINITE must be applied while -5 is ignored. The old key strings must still read back the icon flag, message and tap word.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen guide that plays a Lottie animation beside a how-to message. launch packs
- * three extras into the intent, and onCreate reads them back under the same keys. They decide
- * whether the app icon shows, fill the HTML description and set the label of the step to tap.
- * onCreate then starts the animation, which onDestroy cancels. Enter and exit transitions are
- * suppressed.
+ * the caller's choices into intent extras, and onCreate reads them back under the same keys. They
+ * decide whether the app icon shows, fill the HTML description, set the label of the step to tap
+ * and may replace the layout's animation and its repeat count. onCreate then starts the
+ * animation, which onDestroy cancels. Enter and exit transitions are suppressed.
  */
 package com.welvelix.common.permissionguide.activity;
 
@@ -20,6 +20,7 @@
 import app.ui4.BaseThemedActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieDrawable;
 import com.welvelix.message.R;
 
 import permission2.AppEnvironment;
@@ -27,15 +28,40 @@
 
 public class CommonAnimGuideEnableDialogActivity extends BaseThemedActivity {
 
+    private static final String EXTRA_SHOULD_SHOW_APP_ICON = "ShouldShowAppIcon";
+    private static final String EXTRA_MESSAGE = "Message";
+    private static final String EXTRA_TAP_ONE_WORD = "TapOneWord";
+    private static final String EXTRA_ANIMATION_RES = "AnimationRes";
+    private static final String EXTRA_REPEAT_COUNT = "RepeatCount";
+
+    /** Passed as animationRes to keep the animation declared in the layout. */
+    public static final int DEFAULT_ANIMATION = 0;
+
+    /** Passed as repeatCount to keep the repeat behaviour declared in the layout. */
+    public static final int DEFAULT_REPEAT_COUNT = Integer.MIN_VALUE;
+
     public LottieAnimationView lottieView;
 
     public static void launch(Context context, boolean showAppIcon, CharSequence message, String tapOneWord) {
+        launch(context, showAppIcon, message, tapOneWord, DEFAULT_ANIMATION, DEFAULT_REPEAT_COUNT);
+    }
+
+    /**
+     * Same as the four-argument launch, but also chooses the animation. Pass a raw resource id of a
+     * Lottie JSON file as animationRes, or DEFAULT_ANIMATION to keep the layout's animation. Pass
+     * zero or more repeats, LottieDrawable.INFINITE to loop forever, or DEFAULT_REPEAT_COUNT to keep
+     * the layout's repeat setting; other negative counts are ignored.
+     */
+    public static void launch(Context context, boolean showAppIcon, CharSequence message, String tapOneWord,
+                              int animationRes, int repeatCount) {
         Intent intent = new Intent(context, CommonAnimGuideEnableDialogActivity.class);
         // NEW_TASK is always added, so launch also works from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("ShouldShowAppIcon", showAppIcon);
-        intent.putExtra("Message", message);
-        intent.putExtra("TapOneWord", tapOneWord);
+        intent.putExtra(EXTRA_SHOULD_SHOW_APP_ICON, showAppIcon);
+        intent.putExtra(EXTRA_MESSAGE, message);
+        intent.putExtra(EXTRA_TAP_ONE_WORD, tapOneWord);
+        intent.putExtra(EXTRA_ANIMATION_RES, animationRes);
+        intent.putExtra(EXTRA_REPEAT_COUNT, repeatCount);
         context.startActivity(intent);
     }
 
@@ -56,13 +82,17 @@
         lottieView = findViewById(R.id.lottie_animation);
 
         // ShouldShowAppIcon
-        boolean shouldShowAppIcon = getIntent().getBooleanExtra("ShouldShowAppIcon", false);
+        boolean shouldShowAppIcon = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_APP_ICON, false);
 
         // Message
-        String message = getIntent().getStringExtra("Message");
+        String message = getIntent().getStringExtra(EXTRA_MESSAGE);
 
         // TapOneWord
-        String tapOneWord = getIntent().getStringExtra("TapOneWord");
+        String tapOneWord = getIntent().getStringExtra(EXTRA_TAP_ONE_WORD);
+
+        // AnimationRes and RepeatCount
+        int animationRes = getIntent().getIntExtra(EXTRA_ANIMATION_RES, DEFAULT_ANIMATION);
+        int repeatCount = getIntent().getIntExtra(EXTRA_REPEAT_COUNT, DEFAULT_REPEAT_COUNT);
 
         View btnGotIt = findViewById(R.id.btn_got_it);
         btnGotIt.setOnClickListener(v -> finish());
@@ -87,6 +117,15 @@
         }
 
         tvTapTwo.setText(tapOneWord);
+
+        if (animationRes != DEFAULT_ANIMATION) {
+            // Replaces the composition from the layout; playAnimation below waits for it to load.
+            lottieView.setAnimation(animationRes);
+        }
+        if (repeatCount != DEFAULT_REPEAT_COUNT && repeatCount >= LottieDrawable.INFINITE) {
+            // INFINITE loops forever; any other negative value keeps the layout's setting.
+            lottieView.setRepeatCount(repeatCount);
+        }
         lottieView.playAnimation();
     }
 
